Whoever needs to show an exchange address on screen has to stitch the location fields together by hand today. That means picking which fields to use, skipping the empty ones, and watching for null values from a freshly built or unparcelled address. The result also repeats the province as the city for municipalities. The address model should be able to give its location as one readable line, from province through street address, leaving out empty or null parts and a city that merely repeats the province. An optional separator between parts would help layouts that want spaces.

The class holds nine strings. Six of them describe a location: province, city, district, community, address and, more loosely, postCode. The class itself only offers one getter per field. Any screen that wants a single address line has to assemble it. The order confirmation screen does exactly that: it appends the city, appends the community only if TextUtils.isEmpty says it is not empty, and then appends the street address. The update screen makes similar emptiness checks on city and community before it uses them. So the knowledge of how an address reads as one line lives outside the model, and probably gets repeated wherever an address is shown.

That hand-assembly has real gaps. When make builds the object, missing keys become empty strings through optString, so emptiness checks are enough there. But an Address created with new Address() and filled through setters, or read back from a Parcel, can hold null fields, because readString returns null for a null that was written. A plain string concatenation of a null field produces the text "null". Also, for municipalities the province and the city carry the same name, and a naive join prints it twice.

I want the model to own this formatting. I will add getRegion(String separator), which joins province, city and district. I will add getFullAddress(String separator), which starts from that region and then adds community and the street address. A no-argument getFullAddress() uses an empty separator, which matches the unspaced way the confirmation screen builds its text now. All three rest on one private static helper, appendPart. It takes the builder, the part, a value that the part should not repeat, and the separator. It skips a part that is null, empty, or equal to that value. It writes the separator only when the builder already holds text, so the line never starts with a separator and never doubles one where a part was skipped.

I considered a single method with every field inlined and an if for each one. A shared helper keeps the skip rule in one place, so getRegion and getFullAddress cannot drift apart. I also considered putting the city-equals-province check inside getFullAddress only. Putting it in getRegion means anyone who wants just the region line gets the same behaviour. I leave name, phone, postCode and qq out of both lines on purpose. Those are contact fields, not parts of the location. The confirmation screen shows name and phone separately, and the code sits best on its own label.

A few edge cases. If province is null, the city comparison uses equals(null) on the city string, which is false, so the city is kept. A null separator is treated like no separator, because appendPart only appends it when it is non-null. Whitespace-only parts are not trimmed. They count as non-empty and are kept, the same as TextUtils.isEmpty would treat them in the callers today. If every location field is null or empty, both methods return an empty string rather than null, so callers can put the result straight into a TextView.

Here is an example. Take an address with province "Beijing", city "Beijing", district "Chaoyang", community "" and address "Road 1". Today the confirmation screen's way of joining gives "Beijing" for the city, skips the empty community and adds "Road 1", so it shows "BeijingRoad 1" and drops the district. With the new code, getFullAddress() gives "BeijingChaoyangRoad 1", and getFullAddress(" ") gives "Beijing Chaoyang Road 1". In each case the repeated city appears once.

A second example: an Address from new Address() where only setCity("Hangzhou") and setAddress("Lane 3") have been called. Concatenating the getters by hand would put "null" into the text for every unset field that is used. getFullAddress(", ") gives "Hangzhou, Lane 3". The null province and district are skipped, and there is no leading or doubled separator.

Nothing existing changes behaviour. make, makeAll, the Parcel constructor, writeToParcel and CREATOR stay untouched, so the parcel layout and the nine-string order stay as they are. The API code that posts each field under its own key, including its "districe" key, is unaffected, because no getter or field changes. The class header comment gains a sentence about the new joining so that it still describes what the class offers. Moving the callers over to the new methods is a separate step and is not needed for them to keep compiling.

A test should pin down several things. Null and empty parts are skipped. A city equal to the province appears once, but a city that only differs from the province appears. The separator appears only between parts and never at the ends, and a null separator yields plain concatenation. An all-empty address gives "". An address that went through writeToParcel and back through CREATOR, with null fields, formats the same as the original.

The methods are cheap. They build a short StringBuilder per call and keep no state, so there is no cache to invalidate when a setter changes a field. Each call reflects the current values, which suits the update screen, where fields change as the user edits them.

@@ -3,7 +3,8 @@
  * Parcelable. make returns null for a missing or empty object, so callers must check the result.
  * Otherwise it copies nine string fields, with missing keys read as empty strings. The Parcel
  * constructor and writeToParcel handle the same nine strings in the same order, and that order
- * alone ties them together.
+ * alone ties them together. getRegion and getFullAddress join the location fields into one line
+ * for display, skipping null or empty parts and a city that only repeats the province.
  */
 package com.ez.android.model.exchange;
 
@@ -76,6 +77,19 @@
         this.district = district;
     }
 
+    /**
+     * Joins province, city and district, skipping parts that are null or empty. A city equal to
+     * the province, as with municipalities, is written once. The separator goes only between
+     * parts; a null separator joins them directly.
+     */
+    public String getRegion(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province, null, separator);
+        appendPart(sb, city, province, separator);
+        appendPart(sb, district, null, separator);
+        return sb.toString();
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -90,6 +104,25 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins the region with community and the street address, in that order, for showing the
+     * whole location on one line. Returns an empty string, never null, when every part is empty.
+     * Name, phone, postCode and qq are not included.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder(getRegion(separator));
+        appendPart(sb, community, null, separator);
+        appendPart(sb, address, null, separator);
+        return sb.toString();
+    }
+
+    /**
+     * Same as getFullAddress with no separator between the parts.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
     }
 
     public String getQq() {
@@ -169,6 +202,20 @@
     }
 
     /**
+     * Appends part to sb unless it is null, empty or equal to skipIfEqual, writing separator first
+     * when sb already holds text.
+     */
+    private static void appendPart(StringBuilder sb, String part, String skipIfEqual, String separator) {
+        if (part == null || part.length() == 0 || part.equals(skipIfEqual)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    /**
      * Lets Android rebuild an Address from a Parcel and allocate arrays of it.
      */
     public static final Creator<Address> CREATOR = new Creator<Address>() {
